In the sales list, count and price are shown as the raw string form of the value. A floating-point amount of ten million or more therefore appears in exponent form, such as 1.25E7, and smaller whole amounts carry a stray ".0". Sellers need to read these figures at a glance. Show them as plain digits, without exponent or trailing zeros, and leave integers and text values as they are.

The binding code writes `item.count!!.toString()` into `holder.count` and `item.price!!.toString()` into `holder.inRell`. That is fine for an integer, but for a `Double` or `Float` the result is a programmer's notation. `Double.toString` switches to an exponent from ten million upwards, and below that it always keeps a fractional part. The sales screen fills this adapter straight from a server response, so the row shows whatever numeric type the model gives it. The fault depends on that type: I still have to check how `Sells` declares both fields, and price is the likelier one to be floating point.

With a price of 12500000.0 held as a `Double`, the row now shows "1.25E7", and it will show "12500000". With 9500000.0 it now shows "9500000.0", and it will show "9500000". A price of 1250.5 reads "1250.5" both before and after, and an integer count of 3 stays "3".

Converting to `Long` would be the shortest fix, but it would silently cut 1250.5 down to 1250. A `NumberFormat` would bring in grouping and locale digits, and the comment above these fields says that no grouping or currency is added, so that would be a different decision about the display. I prefer to go through `BigDecimal`, parsed from the value's own string form. Building it directly from the double would expose binary noise, so that 0.1 would turn into a long tail of digits. Parsing the string keeps exactly the digits shown today, and `toPlainString` then writes them without an exponent.

The helper takes `Any`, so both call sites compile whatever type the fields have. Anything that is not a `Number` returns its string unchanged, so a price sent as text such as "10.50" keeps its last zero. NaN and infinity have no decimal form, so `toBigDecimalOrNull` gives null for them and the helper falls back to the present string instead of throwing during a bind. Zero needs its own line, because `stripTrailingZeros` leaves 0.0 with its scale on older Java runtimes, and a free item would then still read "0.0". The null checks around both fields stay, so a missing value still empties the view. The comment that says count and price go through `toString` becomes false and has to be reworded.

A test should pin down 12500000.0, 9500000.0, 1250.5 and 0.0 as doubles, an integer, a numeric string with a trailing zero, and NaN. The whole number 100.0 is worth adding too, because `stripTrailingZeros` turns it into 1E+2 internally, and only `toPlainString` brings it back to "100". Since the helper is private, these checks have to bind a row and read the text of `count` and `inRell`.

@@ -39,13 +39,13 @@
         if (item.mime != null) {
             holder.status.text = item.mime
         } else holder.status.text = ""
-        // Count and price are shown through toString with no grouping or currency added.
+        // Count and price are shown through plainNumber with no grouping or currency added.
         if (item.count != null) {
-            holder.count.text = item.count!!.toString()
+            holder.count.text = plainNumber(item.count!!)
         } else holder.count.text = ""
 
         if (item.price != null) {
-            holder.inRell.text = item.price!!.toString()
+            holder.inRell.text = plainNumber(item.price!!)
         } else holder.inRell.text = ""
 
         if (item.created_at != null) {
@@ -60,6 +60,23 @@
     override fun getItemCount(): Int {
         // A null list yields an empty view rather than an exception.
         return if (itemList != null) itemList!!.size else 0
+    }
+
+    // Writes a number in plain digits. The toString of a large Double or Float uses an exponent,
+    // as in 1.25E7, and that of a whole one ends in ".0", neither of which suits a sales row.
+    private fun plainNumber(value: Any): String {
+        val text = value.toString()
+        // A value that is already text is shown exactly as it came.
+        if (value !is Number) return text
+
+        // The decimal is parsed from the text, not from the double, so that no binary rounding
+        // digits appear. NaN and infinity cannot be parsed and keep their own text.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+
+        // Older runtimes do not strip the zeros of 0.0, so zero is written directly.
+        if (decimal.signum() == 0) return "0"
+
+        return decimal.stripTrailingZeros().toPlainString()
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
